Monsters give no visible reaction when they are hit. The network code calls the monster's hurt hook on every hit, but the hook is empty, so a struck monster looks exactly like an untouched one. Only a dying monster changes.

Each hit should produce a short reaction that settles by itself after a few frames:
- The body shakes sideways while the shadow, selection mark and effects stay in place.
- A small spark shows on the body.
- Bosses move less.
- Boss and elite names briefly flash.
- Dying monsters and corpses are not affected.

This gives players feedback that their attacks land.

Today SetHurtEffect has an empty body. From the rest of the program I know a hurt actor that is a monster is cast to CMonster and SetHurtEffect is called on it, so the hook is reached on every hit the server reports. It simply does nothing. Paint also has a leftover placeholder, screenX += 0 and screenY += 0, which looks like a spot reserved for a draw offset that never arrived. Together these two say where the feature belongs. The hook should record that a hit happened. StateUpdate should let the reaction run out, and Paint should turn it into an offset and a mark.

The state I need is one counter of remaining reaction frames, m_HurtTimer, kept as a byte like the other small fields (m_Boss, m_EliteMon). SetHurtEffect sets it to HURT_FRAMES, which is 6. The counter is the whole animation clock, so I avoid a separate phase variable.

The shake itself is a small table, HURT_SHAKE, indexed by the remaining count. The table has HURT_FRAMES + 1 entries, so index 6 is valid whether Paint runs before or after the first StateUpdate after a hit. The values alternate sign and shrink toward the end: { 0, 1, -1, 2, -2, 3, -3 }. A table is easier to tune than a formula and costs nothing on a constrained device.

I keep the decrement outside the try block in StateUpdate, at the very top. The first statement inside the try returns immediately for MONS_DEAD, and everything at the end (UpdateBuffEffects, EffectUpdate) is skipped for corpses. If I put the countdown next to those calls, a monster that died while shaking would keep a stale non-zero counter forever. UpdateHurtEffect therefore runs first. It zeroes the counter outright when the state is MONS_DIE or MONS_DEAD, and otherwise counts down to zero.

SetHurtEffect refuses to start the reaction for MONS_DIE, MONS_DEAD or when isDead() is already true. The death animation is the reaction for a killing blow. A shake layered on top of it, or on a corpse, would look wrong. A hit that arrives while a reaction is still running restarts it from HURT_FRAMES. A monster under rapid fire keeps shaking, which is the honest picture, rather than ignoring the later hits.

In Paint I considered using the placeholder literally, adding the shake to screenX for the whole method. That would drag the shadow, the selection ring and every effect along with the body. It reads as the whole tile jittering rather than the monster flinching. Instead I compute bodyX = screenX + GetHurtShakeX() and pass it only to PaintSprite and the new PaintHurtSpark. paintEffectsButton, RenderShadow, PaintSelEffect, paintEffectsInterface and paintBuffEffects keep screenX. Removing the two += 0 lines changes nothing, since they were no-ops.

Bosses get half the amplitude in GetHurtShakeX, since a big monster flinching as far as a small one looks weightless. The division is integer division, so small values round toward zero. The helper also returns 0 when the counter is zero or outside the table, so a bad value can never index past the array.

The spark is drawn in PaintHurtSpark with plain Graphics.drawLine calls: a white plus and a reddish cross, centred half a frame-0 height above the passed y. PaintName places the name at y minus the frame-0 height minus 10, which suggests y is the monster's feet, so half that height is probably the torso. The spark only shows while m_HurtTimer is above HURT_SPARK_FRAMES (3), which means counts 6, 5 and 4. Its radius is 2 + (HURT_FRAMES - m_HurtTimer) * 2, so it grows from 2 to 4 to 6 pixels and then vanishes while the shake finishes. I save g.getColor() and restore it afterwards, because paintEffectsInterface and the buff painters come right after and may rely on the current color. The spark call sits inside the existing m_State != MONS_DEAD block. A monster that switched to the corpse state this frame therefore draws neither sprite nor spark, and the comment about corpses above that block stays true.

For boss and elite monsters, whose names are always visible, the name color switches from 0xff00f6 to the spark color 0xff3000 during the same spark window. It uses the same CFont.setBitMapFontTpye call with only the first argument changed. A boss barely moves, so this gives its hits a second cue. The names of ordinary selected monsters keep their enemy or non-enemy colors, since those colors carry meaning I do not want to override. The name is not shaken, because a jittering label is hard to read.

SetMonsData also resets m_HurtTimer to 0 after InitDisplayEffect. If a monster object is ever reinitialised with new data, it should not inherit a half-finished reaction from its previous identity.

Take an ordinary monster hit once while idle, with updates before paints. Today the counter does not exist, so every frame draws the sprite at screenX with no spark. With the change, SetHurtEffect sets 6 and the next update makes it 5. Paint then draws the body 3 pixels right with a spark of radius 4. Later frames draw it at −2 (radius 6 spark), 2, −1 and 1, and at count 0 the offset is 0 again, after six updates in all. For a boss the same sequence yields offsets 1, −1, 1, 0 and 0, and its name is drawn in 0xff3000 on the frames at counts 5 and 4.

For a hit that kills, isDead() is already true when SetHurtEffect runs, so the counter stays 0. StateUpdate then sends the monster to MONS_DEAD or lets the MONS_DIE animation play as before. If the server instead moves a shaking monster into MONS_DIE, the next UpdateHurtEffect zeroes the counter. The death animation is then drawn at the true position.

Nothing a caller uses changes shape. SetHurtEffect keeps its public no-argument signature, and SetMonsData keeps its parameters and still does what it did before, plus the reset. The monster state values are untouched, so nothing the server sends is reinterpreted. A test should pin down several things: the offset sequence over six updates after one hit, that bosses get the halved values, and that a second hit mid-shake restarts at 6. It should also check that SetHurtEffect on a dying or dead monster leaves the counter at 0, and that entering MONS_DIE clears a running counter on the next update.

@@ -18,6 +18,16 @@
 	static final byte	MONS_DIE = 3;
 	static final byte	MONS_DEAD = 4;	// 尸体
 
+	/**
+	 * Hit reaction: SetHurtEffect starts a shake that lasts HURT_FRAMES updates. HURT_SHAKE holds
+	 * the horizontal body offset for each remaining frame count, and the hit spark is drawn while
+	 * more than HURT_SPARK_FRAMES updates remain.
+	 */
+	static final byte	HURT_FRAMES = 6;
+	static final byte	HURT_SPARK_FRAMES = 3;
+	static final byte[]	HURT_SHAKE = { 0, 1, -1, 2, -2, 3, -3 };
+	static final int	HURT_SPARK_COLOR = 0xff3000;
+
 	boolean m_IsDead;
 
 	byte	m_Level;
@@ -29,6 +39,8 @@
 	
 	byte	m_EliteMon = 0;
 	
+	byte	m_HurtTimer = 0;	// remaining frames of the hit reaction
+	
 	public CMonster()
 	{
 		// Sets the actor kind to 1 for monsters.
@@ -46,14 +58,67 @@
 		
 		// 怪物也启用？
 		InitDisplayEffect();
+		
+		// A reinitialised monster starts without a pending hit reaction.
+		m_HurtTimer = 0;
 	}
 
 	public void SetHurtEffect()
 	{
+		// A dying monster or a corpse plays its own animation, so hits no longer shake it.
+		if( m_State == MONS_DIE || m_State == MONS_DEAD || isDead() )
+			return;
+
+		// A new hit restarts the reaction from its strongest frame.
+		m_HurtTimer = HURT_FRAMES;
+	}
+
+	void	UpdateHurtEffect()
+	{
+		if( m_State == MONS_DIE || m_State == MONS_DEAD )
+		{
+			m_HurtTimer = 0;
+			return;
+		}
+		if( m_HurtTimer > 0 )
+			m_HurtTimer--;
+	}
+
+	int		GetHurtShakeX()
+	{
+		if( m_HurtTimer <= 0 || m_HurtTimer >= HURT_SHAKE.length )
+			return 0;
+
+		int dx = HURT_SHAKE[m_HurtTimer];
+		// Bosses are heavier and only move half as far.
+		if( m_Boss != 0 )
+			dx /= 2;
+		return dx;
+	}
+
+	void	PaintHurtSpark( Graphics g, int x, int y )
+	{
+		if( m_HurtTimer <= HURT_SPARK_FRAMES )
+			return;
+
+		// The spark sits at half the height of frame 0 and grows while the hit fades.
+		int cy = y - (_sprite.GetFrameHeight(0) >> 1);
+		int r = 2 + (HURT_FRAMES - m_HurtTimer) * 2;
+		int oldColor = g.getColor();
+		g.setColor( 0xffffff );
+		g.drawLine( x - r, cy, x + r, cy );
+		g.drawLine( x, cy - r, x, cy + r );
+		g.setColor( HURT_SPARK_COLOR );
+		g.drawLine( x - r, cy - r, x + r, cy + r );
+		g.drawLine( x - r, cy + r, x + r, cy - r );
+		g.setColor( oldColor );
 	}
 
 	void  StateUpdate()
 	{
+		// Counted outside the try block so corpses, which return early, still clear it.
+		UpdateHurtEffect();
+
 		try{
 			// This return leaves the method, so dead monsters also skip the buff and effect
 			// updates at the end.
@@ -122,8 +187,8 @@
 	@Override
 	void	Paint( Graphics g, int screenX, int screenY )
 	{
-		screenX += 0;
-		screenY += 0;
+		// The hit shake moves only the body, so shadow, selection mark and effects stay put.
+		int bodyX = screenX + GetHurtShakeX();
 		
     paintEffectsButton(g, screenX, screenY);
 		
@@ -133,7 +198,8 @@
 		{
 			CGame.RenderShadow( g, 34, screenX, screenY, this._flags );
 			PaintSelEffect( g, screenX, screenY );
-			PaintSprite( g, screenX, screenY );
+			PaintSprite( g, bodyX, screenY );
+			PaintHurtSpark( g, bodyX, screenY );
 		}
 		
 		paintEffectsInterface(g, screenX, screenY);
@@ -145,10 +211,11 @@
 	{
 		// Boss and elite names are always drawn; other names appear only for the selected monster,
 		// colored by whether it counts as an enemy. The name sits 10 pixels above the height of
-		// frame 0.
+		// frame 0. While the hit spark shows, boss and elite names flash to the spark color.
 		if( m_Boss != 0 || m_EliteMon != 0 )
 		{
-			CFont.setBitMapFontTpye(g,0xff00f6, 0xffffffff, 4);
+			int nameColor = ( m_HurtTimer > HURT_SPARK_FRAMES ) ? HURT_SPARK_COLOR : 0xff00f6;
+			CFont.setBitMapFontTpye(g,nameColor, 0xffffffff, 4);
 			CFont.drawString(g,m_Name, x, y - (_sprite.GetFrameHeight(0)+10),33);
 		}
 		else if( CPlayer.s_SelActor == this )
